A quick double tap on an artist, event, festival or venue opens the same screen twice, so the user has to go back twice. A rapid repeat for the same item should open it only once. Other items must still open straight away.

Each of the four open methods hands its call straight to a launcher, whatever happened just before. If artist 7 is tapped at 0 ms and again at 120 ms, ArtistLauncher.openArtist runs twice with the same id, stub and sources. Unless the navigator or the launchers filter repeats themselves, which still has to be checked, that probably stacks two identical screens. The cause is that this class remembers nothing between calls, as its header comment says.

I want the check here because all four openings pass through this class, and one small rule covers them without touching four launchers. The class remembers the last target it let through and when, and drops a call for the same target that comes less than 500 ms later. A plain time lock on every opening would be simpler, but it would also swallow a quick tap on a different item. The target therefore combines the kind of entity with its id, since artist 7 and event 7 may well both exist.

With the new lines, the tap at 120 ms returns before the launcher is reached. A third tap at 600 ms goes through, because a dropped call does not refresh the stored time, so steady tapping cannot block an item forever. Artist 7 followed by event 7 at 120 ms opens both. Artist 7, artist 8, artist 7 in quick succession opens all three, since only the last target is kept; I accept that, as it is not a double tap. The first call always passes because no target is stored yet. I use System.nanoTime so that a change of the wall clock cannot stretch or shrink the window.

The constructor keeps its two parameters, so the existing construction sites need nothing new. The header's claim that no state is kept becomes false and has to be reworded. A test should pin down that a fast repeat reaches the launcher once, that the same id under another kind still opens, and that a repeat after the window opens again.

@@ -3,7 +3,8 @@
  * listener instead of doing the work itself. Each constructor dependency is used by one method:
  * mediaActions only by the artist menu listener and followStatusUpdater only by the festival
  * follow toggle. Every open method passes the stub's own id together with the stub and the
- * caller's sources bundle. No state is kept between calls.
+ * caller's sources bundle. Only the last opened target and its time are kept between calls, so
+ * that a quick repeat of the same open request can be dropped.
  */
 package com.elvavik.screen.concierge
 
@@ -52,19 +53,38 @@
         navigator.tryToReplaceSelfWithFragment(SearchSingleEntityFragment.newInstance(query.copy(), entityType, analytics), null)
     }
 
+    private var lastOpened: Pair<String, Any?>? = null
+    private var lastOpenedNanos = 0L
+
+    /** True when the same target was last let through less than half a second ago. */
+    private fun isRepeatOpen(kind: String, id: Any?): Boolean {
+        val target = kind to id
+        val now = System.nanoTime()
+        val repeat = target == lastOpened && now - lastOpenedNanos < 500_000_000L
+        if (!repeat) {
+            lastOpened = target
+            lastOpenedNanos = now
+        }
+        return repeat
+    }
+
     override fun openArtist(navigator: FeedSource, artistStub: ArtistStub, sources: BitBundle?) {
+        if (isRepeatOpen("artist", artistStub.id)) return
         ArtistLauncher.openArtist(navigator, artistStub.id, artistStub, sources)
     }
 
     override fun openEvent(navigator: FeedSource, eventStub: EventStub, sources: BitBundle?) {
+        if (isRepeatOpen("event", eventStub.id)) return
         EventLauncher.openEvent(navigator, eventStub.id, eventStub, sources)
     }
 
     override fun openFestival(navigator: FeedSource, festivalStub: FestivalStub, sources: BitBundle?) {
+        if (isRepeatOpen("festival", festivalStub.id)) return
         FestivalLauncher.openFestival(navigator, festivalStub.id, festivalStub, sources)
     }
 
     override fun openVenue(navigator: FeedSource, venueStub: VenueStub, sources: BitBundle?) {
+        if (isRepeatOpen("venue", venueStub.id)) return
         VenueLauncher.open(navigator, venueStub.id, venueStub, sources)
     }
 
